When a check in the gift PK core test fails, the failure text often says nothing useful. The mapper checks report a bare boolean failure without saying which class was built for the pair. The timeout check compares only the size of the event list. The final check indexes into the list, so a missing timeout ends in an index error instead of an assertion. The other checks carry no message at all. Each failure should say what was expected, and where it helps, what was actually recorded, so a regression can be read from the report alone.

This test drives the gift PK core through a stand-in server and records what it posts as "name value" strings. The checks themselves are sound. What is weak is the text a reader gets when one of them fails, and that is the part I want to improve without weakening any check.

The first test checks the mapper with `assertTrue(response(26) instanceof GiftPkProtocol.PMobAddCompetitionRsp)` and the matching line for 28. If the mapper returns the wrong type or null, JUnit reports an AssertionError with no message. The reader cannot tell which pair failed except from the line number, and cannot tell what was built instead. I will move these checks into a small private helper that takes the minor number and the expected class. It calls `response(min)`, works out the actual class name (or "null"), and calls `assertTrue` with a message naming the pair 8810 and min, the built class, and the expected class. The check stays an instance check through `expected.isInstance(built)`. That keeps the current semantics: a subclass still passes, as it does with `instanceof`, and null still fails. The `assertSame` above it gets a message saying that getCore did not return the factory singleton.

For example, suppose ProtosMapper returned a PMobStopCompetitionRsp for 26. Today the report would be a bare "java.lang.AssertionError". With the helper it reads "ProtosMapper built …PMobStopCompetitionRsp for the pair 8810 and 26, expected …PMobAddCompetitionRsp".

In the stop test, `assertEquals(asList("stop 0", "stop 1", "stop -1"), events)` already prints both lists on failure, so the content is visible. It still does not say what scenario produced them. A short message describing two answered stops followed by one silent stop makes the report self-explanatory. The same holds for the first list comparison in the start test.

The real problems are in the second half of `startTimesOutOnlyWithoutAnAnswer`. After four virtual seconds it checks `assertEquals(2, events.size())`. If a timeout fired early, the report says only "expected:<2> but was:<3>" and hides which event was extra. I will replace it with a comparison against the full two-element list `asList("start_pk_to_server 0", "start_pk_to_server 1")`, with a message saying a start timeout fired before the fifth second. The comment above already claims the list "still holds only the two earlier events", so this states in code what the comment says. It is strictly stronger than the size check: equal lists imply equal sizes, and the contents must also match.

After the fifth second the test does `assertEquals("start_pk_timeout 0", events.get(2))`. If the timeout never fires, the list has two entries and `events.get(2)` throws IndexOutOfBoundsException. The test then ends in an error rather than an assertion failure, and the message says nothing about timeouts. I will compare the whole list against the three expected entries instead, with a message saying the unanswered start did not time out at the fifth second. A missing timeout then yields an assertion that shows the two-element list actually recorded.

This is also a sharpening, not a loosening. The old line checked only the third element. The new one checks that element and also that nothing else was posted alongside it. I believe that holds: the server is silent, so the third start gets no answer and cannot post `start_pk_to_server`. The filter in `record()` keeps only the two start commands, so other bridge commands cannot sneak in. I will extend the comment above that check to say that nothing else is posted and that a missing timeout fails with the list.

To show the difference on the silent run, suppose the core forgot to schedule the timeout. Today, after `advanceSeconds(1)`, `events` is ["start_pk_to_server 0", "start_pk_to_server 1"] and `events.get(2)` throws an index error. With the new check the report names the missing timeout and prints expected [..., "start_pk_timeout 0"] against the two-element list actually recorded. Now suppose the timeout fired a second early. Today the size check reports 2 against 3. The new check prints the three entries, so the early "start_pk_timeout 0" is visible directly.

In the clearData test, `assertEquals(Collections.emptyList(), events)` prints the leftover events if a timeout survived, but it does not say why that is wrong. `assertNull(core().getSelectTeamBlue())` prints only "expected null, but was:<…>". I will add a message to each: one saying a pending timeout fired after clearData, the other saying the blue team selection survived clearData. Both checks stay exactly as strict.

I considered a custom matcher or a helper that formats the event list. That would be more machinery than needed, since JUnit's `assertEquals` on lists already prints both sides. The only place a helper pays off is the mapper check, where the built class must be computed before it can be named. I also considered comparing classes with `assertEquals(expected, built.getClass())`, which gives a good message for free. It would make the check stricter in a way the test never asked for, since a subclass would then fail, and it would throw a NullPointerException on a null response. `isInstance` with a hand-written message avoids both problems.

Nothing outside the test changes. The helper is private and static like `response`, and all the messages use JUnit 4 `Assert` overloads already reached through the static import. No new imports are needed. The comment on the mapper checks gains a sentence saying a failure names the class actually built, so it stays true.

@@ -46,11 +46,12 @@
     public void coreIsTheFactorySingletonWithItsResponsesRegistered() {
         openHost();
         // The factory's getter and ICoreManagerBase.getCore return the same instance.
-        assertSame(channelpkcreategift$$$DartsFactory$$$proxy.getGiftPkCoreImplInstance(), core());
+        assertSame("ICoreManagerBase.getCore(IGiftPkCore.class) is not the factory's singleton",
+                channelpkcreategift$$$DartsFactory$$$proxy.getGiftPkCoreImplInstance(), core());
         // ProtosMapper builds the add response for the pair 8810 and 26, and the stop response for
-        // 8810 and 28.
-        assertTrue(response(26) instanceof GiftPkProtocol.PMobAddCompetitionRsp);
-        assertTrue(response(28) instanceof GiftPkProtocol.PMobStopCompetitionRsp);
+        // 8810 and 28. A failure names the class that was built instead, or null.
+        assertResponseType(26, GiftPkProtocol.PMobAddCompetitionRsp.class);
+        assertResponseType(28, GiftPkProtocol.PMobStopCompetitionRsp.class);
     }
 
     @Test
@@ -65,7 +66,8 @@
         stopViaBus();
         advanceSeconds(5);
         // A single -1: the answered stops cancelled their timeouts.
-        assertEquals(asList("stop 0", "stop 1", "stop -1"), events);
+        assertEquals("stop results for two answered stops and then one silent stop, in order",
+                asList("stop 0", "stop 1", "stop -1"), events);
     }
 
     @Test
@@ -78,16 +80,21 @@
         // Five seconds pass without a timeout event, because both answered starts cancelled
         // theirs.
         advanceSeconds(5);
-        assertEquals(asList("start_pk_to_server 0", "start_pk_to_server 1"), events);
+        assertEquals("start commands after two answered starts and five seconds",
+                asList("start_pk_to_server 0", "start_pk_to_server 1"), events);
 
         EntServerStandIn.setSilent(true);
         start();
-        // Four seconds do not reach the timeout: the list still holds only the two earlier events.
+        // Four seconds do not reach the timeout: the list still holds only the two earlier events,
+        // and a failure prints the whole list rather than just its size.
         advanceSeconds(4);
-        assertEquals(2, events.size());
+        assertEquals("a start timeout fired before the fifth second",
+                asList("start_pk_to_server 0", "start_pk_to_server 1"), events);
         advanceSeconds(1);
-        // The unanswered start times out at the fifth second, with value 0.
-        assertEquals("start_pk_timeout 0", events.get(2));
+        // The unanswered start times out at the fifth second, with value 0, and nothing else is
+        // posted with it. A missing timeout fails here with the list, not with an index error.
+        assertEquals("the unanswered start did not time out at the fifth second",
+                asList("start_pk_to_server 0", "start_pk_to_server 1", "start_pk_timeout 0"), events);
     }
 
     @Test
@@ -102,8 +109,8 @@
         core().clearData();
         advanceSeconds(5);
         // Neither pending timeout fired after clearData, and the blue selection is gone.
-        assertEquals(Collections.emptyList(), events);
-        assertNull(core().getSelectTeamBlue());
+        assertEquals("a pending timeout fired after clearData", Collections.emptyList(), events);
+        assertNull("the blue team selection survived clearData", core().getSelectTeamBlue());
     }
 
     private IGiftPkCore core() {
@@ -115,6 +122,17 @@
      */
     private static Object response(int min) {
         return ProtosMapper.newProtocol(new Uint32(8810), new Uint32(min));
+    }
+
+    /**
+     * Checks that ProtosMapper builds an instance of expected for the pair 8810 and min. A failure
+     * names the pair and the class actually built, or null, instead of reporting a bare false.
+     */
+    private static void assertResponseType(int min, Class<?> expected) {
+        Object built = response(min);
+        String actual = built == null ? "null" : built.getClass().getName();
+        assertTrue("ProtosMapper built " + actual + " for the pair 8810 and " + min
+                + ", expected " + expected.getName(), expected.isInstance(built));
     }
 
     private void record() {
